Every worker exposes how long it has spent on work units, but nothing ever records that time, so the value is always zero. Report the real time spent generating work units, plus how many units were processed and the average per unit, for throughput diagnostics.

Every worker pulls work units from its scheduler in `doWork`. For a real unit it bumps `workCounter` and calls `doWorkUnit`. The class already has a `timeElepasedWU` field with a public getter, `getTimeElapsedWU`, but nothing ever writes to the field. Any caller therefore sees 0. Meanwhile `getTimeElapsedWorker` only measures wall-clock time since start, and that includes scheduler waits and pauses. So there is no way to tell how much of a worker's lifetime went into actual row generation. `workCounter` is only used for the self-monitoring summary at the end of `run` and cannot be queried.

I want to time each `doWorkUnit` call right where it happens in the non-pause branch of `doWork`. Pause handling then stays outside the measurement. Wrapping the timed part in try/finally means a unit that throws still has its time counted before `run` shuts the worker down.

One option is to accumulate `System.currentTimeMillis` differences, as `getTimeElapsedWorker` does. But units are often shorter than a millisecond, and each difference would round to 0. I accumulate `System.nanoTime` deltas instead and convert to milliseconds in the getter. The getter keeps its name and its `long` return type, so existing callers still compile; the only change they can notice is that the value is now real. Two small read accessors are also needed: the processed-unit count and the average milliseconds per unit. The average returns 0 when nothing has been processed, to avoid dividing by zero.

Take four units that each take 2.5 ms. Today `getTimeElapsedWU` returns 0. Afterwards it returns 10, the count is 4 and the average is 2.5. With no units processed, all three return 0.

There are two edge cases. The counter is incremented before the unit runs, so a reading taken mid-unit sees one more unit than has been timed. The fields are not volatile, same as `workCounter` today, so cross-thread reads are approximate until the worker ends. A test should pin the zero-unit case and check that pause work units are neither counted nor timed.

@@ -137,7 +137,12 @@
             paused = false;
         } else {
             workCounter++;
-            doWorkUnit(workUnit);
+            long wuStart = System.nanoTime();
+            try {
+                doWorkUnit(workUnit);
+            } finally {
+                timeElepasedWU += System.nanoTime() - wuStart;
+            }
         }
     }
     
@@ -297,8 +302,24 @@
     public long getWorkerStartTime() {
         return workerStartTime;
     }
+    /**
+     * @return total time in milliseconds this worker spent inside
+     *         {@link #doWorkUnit(WorkUnit)}, excluding pauses and scheduling.
+     */
     public long getTimeElapsedWU() {
-        return timeElepasedWU;
+        return timeElepasedWU / 1000000L;
+    }
+
+    public long getWorkUnitCount() {
+        return workCounter;
+    }
+
+    /**
+     * @return average milliseconds spent per work unit, or 0 if no work unit was processed yet.
+     */
+    public double getAverageTimePerWorkUnit() {
+        long count = workCounter;
+        return count == 0 ? 0d : (timeElepasedWU / 1000000d) / count;
     }
     public void logStatistics(boolean doLogging) {
         log.setLevel(Level.WARN);
